Inline-content text always takes its color from the theme: the color handed to the text renderer is whatever the composer provides for the theme color, with no way to choose another. Callers that want inline-slot text in a different color, such as a warning or a muted caption, cannot get it without giving up the inline slots. Callers should be able to supply an explicit text color that wins over the theme color. Callers that do not supply one must keep today's behavior exactly, and existing construction calls must keep compiling unchanged.

Today the draw pass, variant 0, builds the placeholder map and copies the style with the new text size. It then reads `long color = ((R7.i_2) composer.k(O7.d_2.a)).a` and passes that value as the fourth argument of `V8.b_2.o`. The color argument comes from nowhere else, so the theme is the only possible source. The instance carries no field that could override it. The measure pass, variant 1, forwards `$style`, `$textSizeDp`, `$text`, `$modifier` and both maps to the variant 0 instance it builds, but it has nothing about color to forward.

I want an optional explicit color. It has to travel with the instance, so it becomes a field. The measure pass builds the draw-pass instance itself, inside the `default` branch. A color given only to the outer instance would therefore never reach the code that draws. Variant 1 must pass it along just as it already passes `$modifier` and the lookahead map, and the comment that lists what passes through unchanged has to name it.

To mean "no override", I use a separate boolean, `$hasColor`, next to a `long $color`. I do not use a sentinel color value. Nothing in this class defines an unspecified color, and any long I picked, such as 0L, could also be a real color that someone wants. A flag says plainly whether an override exists and costs one field.

In the draw pass I still read the theme color through `composer.k` every time and pick between the two values afterwards. I do not skip the read when an override is present. Composer reads here sit between `composer.R` and `composer.p` group calls. Keeping the same reads in the same order whatever the flag says probably keeps the composition structure stable if a caller switches between overriding and not overriding across recompositions. The cost is one local read, which the code already pays today.

Constructor compatibility matters. The existing eight-argument constructor must keep working for anyone who builds this lambda, so I keep it and have it delegate to a new constructor that also takes `hasColor` and `color`, passing `false` and `0L`. With `$hasColor` false, the `0L` is never read, so the placeholder value cannot leak into rendering. The fields stay final. Java's `this(...)` delegation assigns them all through the full constructor. The inner construction in variant 1 switches to the full constructor and passes `this.$hasColor` and `this.$color`. The outer instance's choice therefore reaches the draw pass unchanged. Nothing about measuring changes: the slot loop, the packed sizes, the "content" subcomposition and the 0 by 0 fallback for a null measurable stay as they are.

Two examples. First, a caller uses the old constructor. `$hasColor` is false, the theme read yields its `a` field, and `color` equals that value, so `V8.b_2.o` receives exactly what it receives today. Second, a caller uses the new constructor with `hasColor` true and `color` 5L. The measure pass forwards true and 5L. The draw pass still reads the theme value but then sets `color` to 5L, so `V8.b_2.o` gets 5L as its fourth argument. Today, that caller could not pass any color at all.

Edge cases. An override equal to the theme color behaves like no override, which is fine. `$placeablesNew` is still merged in place with `putAll`, and that map has nothing to do with color. The style copy through `K_2.a` is left alone: it still changes only the text size. Whether the style's own color would also count inside `V8.b_2.o` probably depends on that function. The explicit argument is where the theme color goes today, so overriding it at that spot is the least surprising choice.

A test should pin down three things. An instance built with the old constructor has `$hasColor` false. Running variant 1 with `hasColor` true and a given color builds a variant 0 instance whose `$hasColor` and `$color` match. Variant 0 with the flag set hands that exact color to the renderer, and with the flag clear it hands over the theme value.

@@ -35,6 +35,8 @@
     public final W0.f_2 $text;
     public final LinkedHashMap $renderedLookaheadKeys;
     public final o0.o_2 $modifier;
+    public final boolean $hasColor;
+    public final long $color;
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -69,9 +71,12 @@
                     // Copies $style through K_2.a, with $textSizeDp as the only new value
                     // supplied.
                     K_2 sizedStyle = K_2.a(this.$style, 0L, null, null, 0L, this.$textSizeDp, null, null, 16646143);
-                    // The text color is the a field of the R7.i_2 the composer returns for
-                    // O7.d_2.a.
-                    long color = ((R7.i_2) composer.k(O7.d_2.a)).a;
+                    // The theme color is the a field of the R7.i_2 the composer returns for
+                    // O7.d_2.a. It is always read, so the composer reads do not depend on
+                    // whether an explicit color was supplied.
+                    long themeColor = ((R7.i_2) composer.k(O7.d_2.a)).a;
+                    // An explicit $color wins over the theme color when $hasColor is set.
+                    long color = this.$hasColor ? this.$color : themeColor;
                     V8.b_2.o(this.$text, sizedStyle, this.$modifier, color, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, mergedContent, composer, 0, 0, 65520);
                     composer.p(false);
                 } else {
@@ -102,8 +107,9 @@
                 LinkedHashMap placeablesNew = this.$placeablesNew;
                 LinkedHashMap lookaheadKeys = this.$renderedLookaheadKeys;
                 // The size map becomes the new instance's $placeables. $placeablesNew, $style,
-                // $textSizeDp, $text, $modifier and the lookahead map pass through unchanged.
-                MapLayoutLambda textContent = new MapLayoutLambda(measuredSizes, placeablesNew, this.$style, this.$textSizeDp, text, this.$modifier, lookaheadKeys, 0);
+                // $textSizeDp, $text, $modifier, the lookahead map and the explicit color choice
+                // ($hasColor and $color) pass through unchanged.
+                MapLayoutLambda textContent = new MapLayoutLambda(measuredSizes, placeablesNew, this.$style, this.$textSizeDp, text, this.$modifier, lookaheadKeys, this.$hasColor, this.$color, 0);
                 // t0 can yield null, and the code below handles that case.
                 E_2 measurable = (E_2) Ha.l_2.t0(scope.c0("content", new k0.a_2(-416057617, textContent, true)));
                 S_2 placeable;
@@ -126,7 +132,17 @@
      * i1.g_2 sizes.
      */
     public MapLayoutLambda(LinkedHashMap placeables, LinkedHashMap placeablesNew, K_2 style, long textSizeDp, W0.f_2 text, o0.o_2 modifier, LinkedHashMap renderedLookaheadKeys, int variant) {
+        this(placeables, placeablesNew, style, textSizeDp, text, modifier, renderedLookaheadKeys, false, 0L, variant);
+    }
+
+    /**
+     * Same as the constructor above, but when hasColor is true the text is drawn in color instead
+     * of the theme color. When hasColor is false, color is ignored.
+     */
+    public MapLayoutLambda(LinkedHashMap placeables, LinkedHashMap placeablesNew, K_2 style, long textSizeDp, W0.f_2 text, o0.o_2 modifier, LinkedHashMap renderedLookaheadKeys, boolean hasColor, long color, int variant) {
         this.$variant = variant;
+        this.$hasColor = hasColor;
+        this.$color = color;
         this.$placeables = placeables;
         this.$placeablesNew = placeablesNew;
         this.$style = style;
